The device connection URL can only be read and written as a plain string. Callers that work with URIs must convert by hand on both sides, and a malformed stored value goes unnoticed until something else tries to connect with it. Add a URI-typed way to read and set this setting. The existing String accessors, and callers that pass null to them, must keep working exactly as they do today.

Today the connection URL is exposed only through the String pair. `get_DeviceConnectionURL` returns whatever `getProperties().getStringValue("DeviceConnectionURL")` holds, and the setter writes any string back with `putValue`. Nothing in this class treats the value as an address. A caller that needs a `java.net.URI`, for instance to read the scheme or port, has to parse it itself, and one that builds a URI has to remember to call `toString()` before storing it. The device's whole job is to describe how to reach the store, so a typed view of its address belongs here and not in every caller.

The obvious shape is an overload of `set_DeviceConnectionURL` that takes a `URI`, but I rule it out. Any call written as `set_DeviceConnectionURL(null)` would become ambiguous between the String and URI versions and stop compiling, which breaks callers that rightly pass null today. Instead I add a separate pair named after the same property: `get_DeviceConnectionURI()` and `set_DeviceConnectionURI(URI)`. Both delegate to the existing String accessors, so the stored property, its key and its type stay exactly as they are, and nothing a server or saved object depends on changes. The class still declares no instance fields, so the empty `serialPersistentFields` and its comment remain accurate.

For parsing I use `URI.create` rather than the `URI` constructor. The constructor throws the checked `URISyntaxException`, which would force a throws clause or a wrapper onto a getter. `URI.create` throws `IllegalArgumentException` for bad text, and that fits a bean-style getter reporting that the stored state is unusable. A null property value yields a null URI and not an exception, and in the other direction a null URI stores null through the String setter, just as passing null to it does now. An empty string parses to an empty relative URI rather than failing. I leave that alone, because deciding what counts as a valid device address is a separate question from offering a typed view.

Some examples. If the property holds null, `get_DeviceConnectionURL` returns null today and the new getter also returns null. If the property holds the text "a b", the String getter returns "a b" unchanged, while the URI getter throws `IllegalArgumentException` because the space is illegal in a URI. Storing a URI built from "s3:vault" through the new setter leaves the String getter returning "s3:vault", since the value goes through `toString()`.

The only import needed is `java.net.URI`. A test should check four things: a URI set through the new setter comes back equal from both getters, a null set through it reads back as null from both, invalid stored text makes the URI getter throw `IllegalArgumentException`, and the existing String setter still accepts a literal null without ambiguity.

@@ -11,6 +11,7 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.net.URI;
 
 public class CmICOSFixedContentDeviceImpl
     extends FixedContentDeviceImpl
@@ -46,6 +47,29 @@
     public void set_DeviceConnectionURL(String deviceConnectionURL)
     {
         getProperties().putValue("DeviceConnectionURL", deviceConnectionURL);
+    }
+
+    /**
+     * Returns the DeviceConnectionURL property parsed as a URI, or null when the property
+     * holds null. Throws IllegalArgumentException when the stored text is not a valid URI.
+     */
+    public URI get_DeviceConnectionURI()
+    {
+        String deviceConnectionURL = get_DeviceConnectionURL();
+        if (deviceConnectionURL == null)
+        {
+            return null;
+        }
+        return URI.create(deviceConnectionURL);
+    }
+
+    /**
+     * Stores the string form of the given URI as the DeviceConnectionURL property.
+     * A null URI stores null, as set_DeviceConnectionURL(null) does.
+     */
+    public void set_DeviceConnectionURI(URI deviceConnectionURI)
+    {
+        set_DeviceConnectionURL(deviceConnectionURI == null ? null : deviceConnectionURI.toString());
     }
 
 
